A scale user match can currently be either empty or on display. Once the person answers the bottom sheet or closes it, the only hidden value available is the empty one, which loses the device type and both users and says nothing about which user was kept.

Let a match carry its outcome: app user kept, scale user kept, or closed without a choice. The sheet is then hidden, while the device and both users stay readable. Keeping a user that is absent should fail clearly. Matches with no recorded choice must compare, hash and print as they do today.

The value has two ways into existence. The no-argument constructor leaves the flag false and everything else null or false, and the four-argument constructor fills in the device type, the initials flag and the two users and, as the header comment says, always sets the flag true. So "hidden" and "knows nothing" are the same state. There is no instance that says the sheet is finished with but still describes the match it was about.

That matters because the useful part of the object outlives the sheet. DeviceSyncManager and the device load callback test shouldShowBottomSheet to decide whether to act, while WeightScaleLogic reads deviceType and appUser from a match to update the scale user and find the registered device. That second step probably follows the person's answer. Whoever wants to hide the sheet at that moment has to keep the old showing value for its contents, or swap in the empty one and carry the device and the chosen user separately.

I want three outcomes to be expressible: the app's user was kept, the scale's user was kept, or the sheet was closed without deciding. Each gives a new immutable value with the flag false and the other details carried over. A private constructor that takes an existing match and a chosen user does this in one place, and three small public methods, withAppUserKept, withScaleUserKept and dismissed, are the only way to reach it. Both existing constructors keep their signatures and simply start with no choice.

For the choice itself I considered an enum naming the side that won. A WeightUser field called chosenUser is simpler: the consumer wants the user, not a label it must translate back into one, and null naturally means undecided. The cost is that when both users are equal, the two answers produce equal values. I accept that, because by the program's own notion of equality the kept user is then the same either way.

Making the public fields mutable, or exposing a six-argument constructor with the flag as a parameter, would be shorter. The first breaks the value semantics that equals and hashCode rely on. The second lets a caller build contradictory states, such as a visible sheet that already has an answer, or a chosen user who is neither of the two in the match. Named transitions rule both out.

Null users need a decision. The four-argument constructor stores whatever it gets, and equals and hashCode tolerate null users, so a match without a scale user is a legal value. If withScaleUserKept accepted it, the result would have a null chosenUser and be indistinguishable from a dismissed sheet. I throw IllegalStateException there, with a message naming the missing side, and do the same for the app user. The empty state has neither user, so both calls fail on it, which is right since there was no question to answer.

Closing is more lenient. On a value whose flag is already false, dismissed returns the same instance. For the empty state that means nothing happens, and for an answered match it means a late close event does not wipe out the answer. Answering twice is allowed, and the later answer wins, because each call builds from the same two users that were carried over.

Equality has to include the new field. Take a showing match with users A and B that are not equal. Today there is no way to tell "A kept" from "B kept" in this type at all. With the new methods, both results have the flag false and the same device and users, so if equals stopped after scaleUser they would count as equal, and an observer that skips equal values would miss the difference. Comparing chosenUser through Intrinsics.areEqual separates them and still treats two undecided values as matching.

For hashCode I do not want undecided values to move. Multiplying by 31 once more in every case would change the result for nearly every showing match that exists today, so the extra step happens only when there is a chosen user. Suppose the first five fields of a hidden match fold to 228, with A hashing to 7 and B to 11. Dismissed, it returns 228. With A kept it returns 228 × 31 + 7 = 7075, and with B kept 7079. The present code has no such distinction and ends with the scale user's contribution.

The text follows the same rule. A match whose users print as A and B ends in ", appUser=A, scaleUser=B)" now, and continues to do so while undecided. After the app's user is kept it ends in ", appUser=A, scaleUser=B, chosenUser=A)". The header comment counts five fields, which stops being true, so it needs to say six and describe the derived states.

Tests should pin down that each transition clears the flag and preserves the device type, the initials flag and both users, and that chosenUser is the expected instance or null. They should cover the exception for each missing user, dismissed returning the same instance when already hidden, and a kept user surviving a later dismissal. One more case should check that the original showing value is untouched by all of this, and that its text carries no chosenUser part.

@@ -2,8 +2,11 @@
  * Immutable value describing whether a bottom sheet should be shown, together with a device type,
  * an initials-support flag and two WeightUser values called appUser and scaleUser. The no-argument
  * constructor produces the empty state, with the flag false and everything else null or false. The
- * four-argument constructor always sets the flag true. equals, hashCode and toString cover all
- * five fields, so two instances holding the same values compare equal.
+ * four-argument constructor always sets the flag true. withAppUserKept, withScaleUserKept and
+ * dismissed derive the state after the sheet is answered or closed: the flag turns false, the
+ * device type and both users stay, and chosenUser holds the user that was kept, if any. equals,
+ * hashCode and toString cover all six fields, so two instances holding the same values compare
+ * equal.
  */
 package app.profile.model2;
 
@@ -19,12 +22,15 @@
     public final boolean isInitialsSupported;
     public final WeightUser appUser;
     public final WeightUser scaleUser;
+    // The user kept when the sheet was answered; null while undecided or closed without a choice.
+    public final WeightUser chosenUser;
     public ScaleUserMatchData() {
         this.shouldShowBottomSheet = false;
         this.deviceType = null;
         this.isInitialsSupported = false;
         this.appUser = null;
         this.scaleUser = null;
+        this.chosenUser = null;
     }
 
     @Override
@@ -39,6 +45,10 @@
         sb.append(this.appUser);
         sb.append(", scaleUser=");
         sb.append(this.scaleUser);
+        if (this.chosenUser != null) {
+            sb.append(", chosenUser=");
+            sb.append(this.chosenUser);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -48,6 +58,42 @@
         this.isInitialsSupported = isInitialsSupported;
         this.appUser = appUser;
         this.scaleUser = scaleUser;
+        this.chosenUser = null;
+    }
+
+    // Hidden state derived from an existing match: same device type and users, plus the choice.
+    private ScaleUserMatchData(ScaleUserMatchData match, WeightUser chosenUser) {
+        this.shouldShowBottomSheet = false;
+        this.deviceType = match.deviceType;
+        this.isInitialsSupported = match.isInitialsSupported;
+        this.appUser = match.appUser;
+        this.scaleUser = match.scaleUser;
+        this.chosenUser = chosenUser;
+    }
+
+    // The sheet was answered in favour of appUser.
+    public final ScaleUserMatchData withAppUserKept() {
+        if (this.appUser == null) {
+            throw new IllegalStateException("No app user to keep");
+        }
+        return new ScaleUserMatchData(this, this.appUser);
+    }
+
+    // The sheet was answered in favour of scaleUser.
+    public final ScaleUserMatchData withScaleUserKept() {
+        if (this.scaleUser == null) {
+            throw new IllegalStateException("No scale user to keep");
+        }
+        return new ScaleUserMatchData(this, this.scaleUser);
+    }
+
+    // The sheet was closed without a choice. A state that is already hidden is returned as it
+    // is, so closing the sheet late does not discard an earlier answer.
+    public final ScaleUserMatchData dismissed() {
+        if (!this.shouldShowBottomSheet) {
+            return this;
+        }
+        return new ScaleUserMatchData(this, null);
     }
 
     @Override
@@ -76,6 +122,9 @@
         if (!Intrinsics.areEqual(this.scaleUser, other.scaleUser)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.chosenUser, other.chosenUser)) {
+            return false;
+        }
         return true;
     }
 
@@ -93,6 +142,10 @@
         result = (result2 + (weightUser == null ? 0 : weightUser.hashCode())) * 31;
         weightUser = this.scaleUser;
 
-        return result + (weightUser == null ? 0 : weightUser.hashCode());
+        result += weightUser == null ? 0 : weightUser.hashCode();
+        // Unlike the fields above, chosenUser is folded in only when there is one, so a match
+        // without a choice keeps the hash of its first five fields.
+        weightUser = this.chosenUser;
+        return weightUser == null ? result : result * 31 + weightUser.hashCode();
     }
 }
